In the to-do table, a description or comment that contains line breaks is hard to read. The last word of one line is drawn right against the first word of the next, so "call the bank" followed by "ask for the form" appears as "call the bankask for the form". Tabs between words vanish the same way. Words on separate lines should stay visibly separate when the text is shown in its single-line row. The stored text must not change, entries taken from the table must keep their original line breaks, and text without breaks or tabs should look as it does today.

The table chooses its cell renderers by column class, and for String it registers a plain DefaultTableCellRenderer. The description and the comment are the string columns: each row takes them straight from entries[i].getDescription() and entries[i].getComment(). Nothing between the entry and the label touches the text, so whatever line breaks the user typed arrive in the renderer as they are.

DefaultTableCellRenderer is a JLabel, and its setValue simply calls setText with the value's string form. A label with plain text paints everything on one line. It doesn't wrap at a newline, and the newline itself has no visible glyph and no width. The same goes for a carriage return and a tab. The characters are in the string but the eye gets nothing, so the two words on either side are painted touching each other. That is the whole cause: the text is fine, and the component drawing it has no notion of a second line.

Take a comment of "call the bank\nask for the form". Today the label holds exactly that string and paints "call the bankask for the form". With the break turned into a space before it reaches the label, the label holds "call the bank ask for the form" and paints just that. A description of "buy milk" has no break, so nothing matches and the label receives the same string as before.

The first alternative is to clean the text where the row array is built. It would be shorter, but it changes what the model holds, not only what is drawn. Sorting works on model values, and anything else that reads a cell would get the altered text. The last element of the row is the entry itself, so the cell and its entry would then disagree about the same field. This is a drawing problem, so I want it solved in the drawing. I put a short remark beside the description in the row array, because that is the place where someone would otherwise be tempted to add the cleanup again.

The second alternative is to really show several lines, with a text area as renderer or by wrapping the text in HTML. That needs row heights that vary with content, and it turns a compact overview into something uneven where one long comment pushes the other entries off the screen. HTML would also mean escaping every ordinary description that contains an angle bracket. One line per entry is what the table offers now, and I keep it.

So I register a small subclass of DefaultTableCellRenderer for String and override setValue, which is the hook Swing provides for deciding what text the label gets. Selection colours, focus border and font handling all come from the parent class and are not affected. Values that are not strings, including null, go to the parent untouched, so an entry without a comment still shows an empty cell.

The rule is a pattern: a line feed, carriage return or tab, together with any whitespace around it, becomes one space. Taking the surrounding whitespace along matters for real text. "milk \r\n\r\n  bread" has a trailing space, a blank line and an indent, and it should read "milk bread" and not carry a gap of several spaces. Because at least one break or tab has to be present for a match, runs of ordinary spaces inside a line are left alone: "a  b" keeps both of its spaces.

Text that begins or ends with a break gets one space at that end. At the end it can't be seen, and at the start it is an indent one space wide. I could trim it, but that would be a second rule for a case that hardly matters, and the simple rule is easier to state and to trust. A comment consisting only of breaks becomes a single space, which looks as empty as it does now.

The remark in onInit speaks of plain strings, which would no longer tell the full story, so it has to say that strings are drawn on one line. The date and Integer renderers keep their registrations. The panel that owns the table reads its entries through getSelectedEntry and getEntryAt, and both return the ToDo object, so it goes on receiving the original text with every line break in place.

A test should ask the table to prepare the renderer for a description cell and check the label's text: "call the bank\nask for the form" gives a single space at the join, "milk \r\n\r\n  bread" gives "milk bread", a tab between two words gives one space, "a  b" comes back unchanged and null gives an empty label. It should also check that the model's value in that cell still contains the line break, since leaving the data alone is half of what is wanted here.

@@ -5,6 +5,8 @@
 import com.drarara.ui.UiContext;
 import com.drarara.ui.components.DataTableModel;
 import com.drarara.ui.components.SortableTablePanel;
+
+import java.util.regex.Pattern;
 
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -29,6 +31,14 @@
   protected static final int COLUMN_DATA = 5;
 
   public static final String[] COLUMN_NAMES = {"Date", "Description", "Status", "Priority", "Comment", "data"};
+
+  // text display
+
+  /**
+   * A line break or tab together with all whitespace around it. Runs of ordinary spaces
+   * without a break or tab do not match.
+   */
+  private static final Pattern BREAK_IN_TEXT = Pattern.compile("\\s*[\\r\\n\\t]\\s*");
 
   // filtering variables
 
@@ -80,6 +90,8 @@
 
       rowData[i] = new Object[] {
           entries[i].getDate(),
+          // Description and comment go in as stored. Their line breaks are only replaced
+          // when the cell is drawn, see SingleLineTextRenderer.
           entries[i].getDescription(),
           new Integer(entries[i].getTaskStatus()),
           new Integer(entries[i].getPriority()),
@@ -103,10 +115,10 @@
   @Override
   public void onInit() { 
 
-    // Renderers are chosen by column class: dates, plain strings, and the Integer status and
-    // priority columns.
+    // Renderers are chosen by column class: dates, strings (description and comment, drawn on
+    // one line even if the text has several), and the Integer status and priority columns.
     setColumnRenderer(LocalDate.class, new DateCellRenderer());
-    setColumnRenderer(String.class, new DefaultTableCellRenderer());
+    setColumnRenderer(String.class, new SingleLineTextRenderer());
     setColumnRenderer(Integer.class, new TodoCellRenderer(this));
 
   }
@@ -139,4 +151,30 @@
     this.filterEnd = filterEnd;
   }
 
+  /**
+   * Draws text that may have several lines in a row that shows only one.
+   *
+   * A label gives line breaks and tabs no width, so the words on both sides of them would
+   * touch. Each break is shown as a single space instead. Only the label's text is affected,
+   * the value in the model keeps its line breaks.
+   */
+  private static class SingleLineTextRenderer extends DefaultTableCellRenderer {
+
+    @Override
+    protected void setValue(Object value) {
+
+      if (value instanceof String) {
+        super.setValue(toSingleLine((String) value));
+      } else {
+        super.setValue(value);
+      }
+
+    }
+
+    private static String toSingleLine(String text) {
+      return BREAK_IN_TEXT.matcher(text).replaceAll(" ");
+    }
+
+  }
+
 }
